Opening a gift product with several pictures loads all of them the moment its details arrive, even though only the first is on screen and many visitors never swipe further. A picture whose download fails then stays a placeholder for as long as the page is open. Please load each picture only when its page is created or comes into view, never twice at once, and give a failed one another chance when the user returns to it or taps it. Tapping should still open the gallery. Leaving the page should abandon unfinished downloads.

In the present code the loop in `bindData` ends each round with `loadPhoto(bean, imgUrls[i], i)`. So binding a product goes through the cache lookup for every image, and for every miss it creates and executes a `PhotoLoadTask`. None of this depends on which page the pager is showing. A product with one image and a product with ten are treated alike, except that the second costs ten times as much up front.

The cost has two parts. `loadPhoto` calls `FileUtil.loadCachedBitmap` directly, so for a product seen before, all its pictures are read one after another on the thread that runs `bindData`, which is the main thread because it touches views. For a product not seen before, all the downloads are queued at once. On current platform versions a plain `execute` runs tasks one at a time, so a page the user swipes to straight away waits behind every picture queued before it.

The second weakness is that the loop is the only place shown to start a load. `instantiateItem` merely checks `bitmaps[position]` and hands over whatever is there. If a download fails, the entry probably just stays null, and creating the page again finds the same null and puts the same placeholder back. Nothing asks for the picture again until the whole screen is opened afresh.

Both problems share a cause: loading is tied to binding, not to the pages. The pager already says which pages matter, because it calls `instantiateItem` for the current page and its neighbours. If that call is what requests the picture, unseen pages cost nothing, and each new creation of a page is a natural moment to try a failed picture again. So the loop should only prepare the page and its URL, and a new `requestPhoto` should decide whether anything has to be loaded.

I keep `loadPhoto` as it is for anyone calling it: same signature, same order of cache first and download second, same immediate fill of `bitmaps` on a hit. I considered moving the cache read into the background task as well, but with tasks running one at a time, a picture already on disk would then wait behind a slow download. Reading it directly while its page is being created costs one decode per page, where today the main thread pays for all of them together.

`requestPhoto` has to tell three states apart: loaded, in progress, and neither. Loaded is simply a non-null entry in `bitmaps`. For progress I keep the latest task per index in a map called `photoTasks` and look at its status. A task that has finished while the entry is still null is a failure, so no separate failure flag is needed, and nothing has to be reset when a task ends. `AsyncTask` marks itself finished only after its completion callback has returned, so a request arriving in between sees it as still running, which is the safe answer.

A cache hit needs some care. Today `loadPhoto` only stores the bitmap and relies on `instantiateItem` to show it. With requests coming from a tap as well, the page already exists and `instantiateItem` will not run for it, so a hit would be stored but never displayed. For that reason `requestPhoto` itself passes a non-null entry to the `ImageView`, and `instantiateItem` no longer needs its own check. Setting the same bitmap twice on one view is harmless.

Creating pages is not quite enough for retries. The pager normally creates the neighbour in advance, so page 1 may fail while the user is still looking at page 0, and swiping to it does not create it again. I therefore also call `requestPhoto` from `onPageSelected`. A product with a single picture never changes page at all, and there the tap covers the case. `PhotoClickListener` already carries an `index`, which serves exactly this, and the gallery opens afterwards as it does now.

Take a product with five uncached images. Under the present lines, binding creates five tasks, for indexes 0 to 4, before the user has done anything. Under the new lines binding creates none. With the pager's usual setting of one neighbour, the pages for 0 and 1 are created and two tasks start. Swiping to page 1 finds its entry loaded or its task running, so no second task for it begins, and the creation of page 2 starts the third. Indexes 3 and 4 are fetched only if someone gets that far.

Now let index 2 of that product fail. At present `bitmaps[2]` stays null, and swiping away to 0 and back recreates the page with the placeholder and no new request. With the change, the task stored under 2 has status `FINISHED` and the entry is null, so `isPhotoLoading(2)` is false and `loadPhoto` runs again when the page is created, selected or tapped. If the network is still down, that costs one more attempt per visit. There is no loop that retries by itself, which I think is right for a phone.

I do not cancel a download merely because its page has scrolled out of reach. The fragment scrolls on its own, and on a slow connection, cancelling at each turn could mean that a picture never arrives however often its page comes round. Letting the task finish means the result is ready for the next visit. Leaving the screen is different: once the view is destroyed nobody will see the result, and a late one could land in the arrays of a newly built view. `onDestroyView` therefore cancels every stored task and empties the map. The price is that a picture half fetched at that moment is not kept for next time.

The URL now needs building in a second place. The loop still writes the full address into `imgUrls`, which comes from the product and which the gallery probably reads through `banshouli.getImages()`, so that assignment must remain. To keep the two from drifting apart I move the concatenation into `photoUrl`, which takes the product and the `Banner` holding the relative path. `requestPhoto` uses the `banshouli` field as the product. That matches how binding happens, since `InfoLoadTask` assigns `banshouli` first and then passes that same object to `bindData`.

Everything that touches `photoTasks` runs on the main thread: pager callbacks, clicks and `onDestroyView`. A plain `HashMap` is therefore sufficient. It is created with the field, so `onDestroyView` can walk it even when no product has been bound. Cancelling a task that has already finished does nothing of consequence.

A test should bind a product with several images and check that pages beyond the neighbour have no task, then move to them and see that one appears. It should request the same index twice while a task runs and expect a single one. It should let a download fail and check that selecting or tapping the page starts a new one, with the tap still opening the gallery. A cached picture must show up both on page creation and after a tap. Finally, destroying the view during a download must leave the task cancelled and the map empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift product. createContentView finds the views, builds the photo pager and registers
  * InfoLoadTask as the loader, and setupViews then calls loadDataAsync. bindData fills the text
- * fields and, for each image path, adds a placeholder ImageView, an indicator dot and a full URL,
- * then takes the bitmap from the local cache or from PhotoLoadTask. photos, photoViews, dotViews
- * and bitmaps share one index per image, and the pager adapter, page listener and loaders all rely
+ * fields and, for each image path, adds a placeholder ImageView, an indicator dot and a full URL.
+ * It loads no picture itself: requestPhoto takes the bitmap from the local cache or from
+ * PhotoLoadTask once the pager creates or selects the page, or the user taps it. photos,
+ * photoViews, dotViews, bitmaps and the keys of photoTasks
+ * share one index per image, and the pager adapter, page listener and loaders all rely
  * on it. The favourite state is kept both in the database and in favorited, and onClick keeps the
  * two in step.
  */
@@ -102,6 +104,11 @@
      * the cache or PhotoLoadTask supplies it, and until then the pager shows the placeholder.
      */
     public Bitmap[] bitmaps;
+    /**
+     * The latest download per photo index, used on the main thread only. A finished task whose
+     * bitmaps entry is still null means that the download failed and may be tried again.
+     */
+    private final HashMap<Integer, PhotoLoadTask> photoTasks = new HashMap<Integer, PhotoLoadTask>();
     public RelativeLayout introLayout;
     public RelativeLayout specialLayout;
     /**
@@ -239,11 +246,9 @@
                 dotContainer.addView(dotView);
                 dotViews.add(dotView);
                 
-                imgUrls[i] = "http://" + bean.getImgBase() + pzsPhoto.image;
-                
-                // Called after photoViews.add, because PhotoLoadTask takes the ImageView at this
-                // index.
-                loadPhoto(bean, imgUrls[i], i);
+                // Only the URL is prepared here; the picture is loaded by requestPhoto when the
+                // pager needs this page.
+                imgUrls[i] = photoUrl(bean, pzsPhoto);
             }
         }
         // Scheduled once, 3000 ms after binding; onDestroyView removes it if it is still pending.
@@ -259,8 +264,7 @@
     public void loadPhoto(Product bean, String url, int index) {
         //检查本地缓存
         Bitmap cacheBitmap = FileUtil.loadCachedBitmap(bean, FileUtil.getFileName(url));
-        // A cache hit only fills bitmaps; the ImageView receives the bitmap when the pager's
-        // instantiateItem creates that page.
+        // A cache hit only fills bitmaps; requestPhoto then hands the bitmap to the ImageView.
         if (cacheBitmap != null) {
             setPhotoBitmap(index, cacheBitmap);
             return;
@@ -268,7 +272,49 @@
         // On a cache miss the download runs off the main thread, and onPostExecute then updates
         // the view, bitmaps and the disk cache.
         PhotoLoadTask task = new PhotoLoadTask(index, photoViews.get(index), bean, url);
+        // Remembered so that requestPhoto does not start a second download for this index and
+        // onDestroyView can cancel it.
+        photoTasks.put(index, task);
         task.execute(new String[]{ url });
+    }
+
+    /**
+     * 按需加载图片：已加载或正在下载时不重复请求，下载失败后可再次请求
+     */
+    private void requestPhoto(int index) {
+        if (bitmaps[index] == null && !isPhotoLoading(index)) {
+            loadPhoto(banshouli, photoUrl(banshouli, photos.get(index)), index);
+        }
+        // Filled at once on a cache hit, or earlier by a finished download. While a download is
+        // running the placeholder stays, and the task updates the view itself.
+        if (bitmaps[index] != null) {
+            photoViews.get(index).setImageBitmap(bitmaps[index]);
+        }
+    }
+
+    /**
+     * 图片是否正在下载（包括排队中）
+     */
+    private boolean isPhotoLoading(int index) {
+        PhotoLoadTask task = photoTasks.get(index);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 取消所有未完成的图片下载
+     */
+    private void cancelPhotoLoads() {
+        for (PhotoLoadTask task : photoTasks.values()) {
+            task.cancel(true);
+        }
+        photoTasks.clear();
+    }
+
+    /**
+     * 图片的完整URL
+     */
+    private String photoUrl(Product bean, Banner photo) {
+        return "http://" + bean.getImgBase() + photo.image;
     }
 
     /**
@@ -441,8 +487,11 @@
         }
         @Override
         public void onClick(View v) {
-            // Opens the gallery with the product's id, its tag and its full image array.
+            // Opens the gallery with the product's id, its tag and its full image array. A picture
+            // that failed to download is requested again first, so that it can be in place when
+            // the user comes back.
             if (v instanceof ImageView) {
+                requestPhoto(index);
                 LineInfoGalleryActivity.start(getActivity(),
                     "图片展示", banshouli.getId(), banshouli.getTag(),
                     banshouli.getImages());
@@ -541,14 +590,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            // Pages reuse the ImageViews built in bindData rather than creating new ones, and pick
-            // up any bitmap that already arrived from the cache.
+            // Pages reuse the ImageViews built in bindData rather than creating new ones. The
+            // pager creates only the current page and its neighbours, so pictures further away are
+            // not loaded yet.
             ImageView imageView = photoViews.get(position);
             // bitmaps is non-null here because getCount stays 0 until bindData allocates bitmaps
             // and adds views.
-            if (bitmaps[position] != null) {
-                imageView.setImageBitmap(bitmaps[position]);
-            }
+            requestPhoto(position);
             ((ViewPager)view).addView(imageView);
             return imageView;
         }
@@ -573,6 +621,10 @@
             dotViews.get(currentPosition).setBackgroundResource(R.drawable.dot_normal);
             dotViews.get(position).setBackgroundResource(R.drawable.dot_focused);
             currentPosition = position;
+
+            // The page was usually created while its neighbour was shown; if its download has
+            // failed since then, it gets another try now that the user sees it.
+            requestPhoto(position);
         }
         
         @Override
@@ -595,6 +647,9 @@
             // super.onDestroyView tears down.
             mHandler.removeCallbacks(autoScrollTask);
         }
+        // A cancelled task never reaches onPostExecute, so no late picture is written into views
+        // or arrays that belong to another view of this fragment.
+        cancelPhotoLoads();
         super.onDestroyView();
     }
 
